The feature checks in the world test only ever place the outpost and the ruins at one shared origin, once each. That cannot tell a feature that honours the origin it is given from one that records a fixed or clamped position, and it says nothing about what happens when a feature is placed more than once. A feature id that is not registered also shows up as a bare null failure rather than a readable message. The tests should check each feature at its own origin, including negative coordinates, and repeated placement, and report a missing registration clearly.

Today the feature test looks up both ids in ForgeRegistries.FEATURES, casts each to Feature<NoneFeatureConfiguration>, and calls m_142674_ with a FeaturePlaceContext built from mod.level, the level's f_46441_ random and one BlockPos at 40, 70, 4. It then compares mod.level.placements() against a list of two Level.Placement entries, outpost first, both at that same origin. The unchecked cast is why the method carries @SuppressWarnings.

The weakness is that one shared origin proves less than it seems. Because both features receive 40, 70, 4, a feature that wrote the first origin it ever saw, or that reused a position from somewhere else, would still pass as long as that position happened to be 40, 70, 4. Nothing checks negative x or z either, which is where clamping or unsigned handling of a position would go wrong. And nothing checks that a second placement of the same feature is appended rather than swallowed or overwriting the first, which matters because worldgen places a feature many times.

There is also a smaller awkwardness in how failures read. If an id is misspelt or the registration is missing, getValue gives null (or the registry default) and the cast or the call fails with a null pointer or class cast error that does not mention the id. Since every new case needs the same lookup-cast-place sequence, I want it in one private helper that asserts the registry entry is a Feature with a message naming the id, then places it at a given origin. assertInstanceOf is already used in this class for effects and enchantments, so using its message overload keeps to the file's own tools; it returns the raw Feature, which I assign to Feature<NoneFeatureConfiguration> under @SuppressWarnings on the helper, so the existing test no longer needs that annotation.

The two ids are needed by three tests now, so I move them out of the local declaration into two static final fields, OUTPOST and RUINS, declared the same way as before with the same namespace and paths. The existing test keeps its loop and its origin and its assertion, only referring to the fields and calling the helper; its comment about order still holds, so it stays.

The first new case places the outpost at 40, 70, 4 and the ruins at -12, 90, -33. Under the present style of checking, a feature that ignored the context origin and always recorded 40, 70, 4 would be indistinguishable; with separate origins the expected list becomes Placement(OUTPOST, 40, 70, 4) followed by Placement(RUINS, -12, 90, -33), so the ruins entry only matches if the origin passes through intact, sign included. Order is still outpost then ruins, matching the order of the calls.

The second new case places the ruins twice, at 0, 64, 0 and then 16, 64, 16, and expects both entries in that order. That pins down that placements accumulate in call order rather than the level keeping only the latest placement per feature or ignoring the repeat. I deliberately use two different positions, so the test does not depend on whether placing twice at the very same spot is meant to be deduplicated, which nothing here says.

Each test calls ModFixture.load(false) on its own, as the existing ones do; the current feature test already relies on the fixture handing back a level whose placements list holds only what that test placed, so the new exact-list comparisons rest on the same assumption rather than a new one.

I considered instead widening the existing test to loop over several origins, but folding the negative-origin and repeated-placement checks into one method would make a failure harder to attribute and would change the meaning of its existing comment. Separate, named tests each state one property. I also leave the effect and enchantment tests alone; they do not touch features and nothing in this need concerns them.

Finally, the header comment says the features are checked by placing them directly, which stays true, but I extend it to say they are placed at a shared origin, at separate origins and twice, so it describes what the class now covers. No check is loosened: the original assertion is unchanged in value, and the helper adds an assertion in front of the cast rather than replacing anything.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on a server and checks its effects, enchantments and features. The effects are
  * checked by ticking villagers in the level, invincibility and the enchantments by registry
- * lookup, and the features by placing them directly.
+ * lookup, and the features by placing them directly, at a shared origin, at separate origins
+ * and twice over.
  */
 package net.mcreator.battleallays;
 
@@ -30,6 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 class WorldTest {
+	private static final ResourceLocation OUTPOST = new ResourceLocation("battle_allays", "overteken_outpost"), RUINS = new ResourceLocation("battle_allays", "illager_ruins");
+
 	@Test
 	void ametystedRenewsItselfStunPinsAndInvincibilityIsRegistered() {
 		ModFixture mod = ModFixture.load(false);
@@ -63,15 +66,42 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void bothFeaturesPlaceTheirTemplate() {
 		ModFixture mod = ModFixture.load(false);
 		BlockPos origin = new BlockPos(40, 70, 4);
-		ResourceLocation outpost = new ResourceLocation("battle_allays", "overteken_outpost"), ruins = new ResourceLocation("battle_allays", "illager_ruins");
-		for (ResourceLocation id : new ResourceLocation[] { outpost, ruins })
-			((Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(id)).m_142674_(new FeaturePlaceContext<>(mod.level, mod.level.f_46441_, origin, NoneFeatureConfiguration.f_67816_));
+		for (ResourceLocation id : new ResourceLocation[] { OUTPOST, RUINS })
+			place(mod, id, origin);
 		// The placements are compared as a list, so order matters: outpost first, then ruins, both
 		// at 40, 70, 4.
-		assertEquals(List.of(new Level.Placement(outpost, origin), new Level.Placement(ruins, origin)), mod.level.placements());
+		assertEquals(List.of(new Level.Placement(OUTPOST, origin), new Level.Placement(RUINS, origin)), mod.level.placements());
+	}
+
+	@Test
+	void eachFeatureKeepsTheOriginItIsPlacedAt() {
+		ModFixture mod = ModFixture.load(false);
+		// The ruins go higher than the outpost and at negative x and z, so a feature that ignored
+		// the context origin or clamped it would record the wrong position.
+		BlockPos outpostOrigin = new BlockPos(40, 70, 4), ruinsOrigin = new BlockPos(-12, 90, -33);
+		place(mod, OUTPOST, outpostOrigin);
+		place(mod, RUINS, ruinsOrigin);
+		assertEquals(List.of(new Level.Placement(OUTPOST, outpostOrigin), new Level.Placement(RUINS, ruinsOrigin)), mod.level.placements());
+	}
+
+	@Test
+	void placingAFeatureTwiceRecordsBothPlacements() {
+		ModFixture mod = ModFixture.load(false);
+		BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(16, 64, 16);
+		place(mod, RUINS, first);
+		place(mod, RUINS, second);
+		// A second placement is appended after the first rather than replacing it.
+		assertEquals(List.of(new Level.Placement(RUINS, first), new Level.Placement(RUINS, second)), mod.level.placements());
+	}
+
+	// Looks the feature up by id, failing with a message that names the id when it is not
+	// registered, and places it at origin in the fixture level with the level's own random.
+	@SuppressWarnings("unchecked")
+	private static void place(ModFixture mod, ResourceLocation id, BlockPos origin) {
+		Feature<NoneFeatureConfiguration> feature = assertInstanceOf(Feature.class, ForgeRegistries.FEATURES.getValue(id), "no feature registered as " + id);
+		feature.m_142674_(new FeaturePlaceContext<>(mod.level, mod.level.f_46441_, origin, NoneFeatureConfiguration.f_67816_));
 	}
 }
